Several of the settings dialog tests can pass even when the step they describe did not do the work. An invite code could be bound by the lookup alone, a social code could live only in the client's cached info, and the music switch or an update check could follow from state left by an earlier step. Each step should be checked on its own, so that a failure points at the step that broke. That includes a known invite code typed after an unknown one. All existing checks have to stay.

The weakness here is one of attribution. Most of these tests walk through several steps and look at the outcome late, so an outcome produced by the wrong step, or by local state alone, still satisfies them. I want every step to have its own before and after, using the accessors these tests already rely on: the server record from player(), the stored preferences, the toast shadow and the started intents.

The clearest case is the invite code. The test enters the inviter's code, waits until the input is GONE, compares the name, taps tv_determine again and only then compares player().inviterId with inviterCode. Nothing looks at inviterId between the two taps. If the lookup itself bound the inviter, the record would already hold the inviter's id before the second tap, and the final comparison could not tell.

The success toast has the same gap. The wait compares the latest toast with toast_inviter_success, but no toast is cleared after the lookup, so a success message raised by the first tap would end the wait straight away. Clearing the toasts just before the second tap means the message has to come after that tap.

With an inviter whose id is, say, 7, and a dialog that wrongly binds on lookup, the present lines see the name, then the success text, then 7 equal to 7, and pass as long as the dialog also closes on the second tap. Under the new lines the comparison after the match expects 0 and gets 7, so the test stops at the lookup. A correct dialog gives 0 after the match and 7 after the second tap.

One limit remains. If a wrong bind were sent in the background after the match, its write could land after the check for 0. I could wait a fixed time to narrow that, but a sleep makes the test slower and still proves nothing. Checking right after the match, and also that the invite dialog is still showing, is a reasonable compromise.

The unknown code has a related blind spot. That test ends once the input is still shown and inviterId is 0. The comment in enterInviteCode says the button binds only when tapped again after a match, yet nothing taps again after a failure. A dialog that switched to binding after any answer would pass. So I want a case that enters 999999, waits for the server's message, then enters the real code and expects a lookup first and a bind second.

That new case needs the same two stages as the ordinary one, which is why I move the match checks and the bind checks into two small helpers. Copying them would let the two tests drift apart. Every comparison from the ordinary test survives inside the helpers: the name, the success text, the recorded id and the closed dialog.

For the music switch, the present test clicks ivCb twice on one dialog and sees the stored flag go off and on. A dialog that keeps its own boolean, starting at true and written out on each click, passes that just as well. The difference appears only when a dialog opens while the stored flag is already off.

With such a dialog, the first click stores false. A second dialog starts from true again, so its first click stores false once more, where the player expects true. The new case dismisses the first dialog, opens another, checks that opening alone leaves the flag false, and then expects the click to store true. I keep the two-click test as it is, since repeated clicks on one dialog are a separate promise.

The social code test is named for saving, but it waits on userInfo.birthday, which is the client's cached object, and the second form is filled right after that. If the save only wrote into that object, both fields would come back as captain_wx and 123456 without the server having stored anything. Dropping the cache and fetching it again before the second form opens closes that hole, because the fields can then only come from the server's answer.

The setup already performs exactly that sequence: set userInfo to null, refresh, and wait for it to be non-null. I give it a name and use it in both places. This relies on the test server returning the saved social fields with the user info, which it probably does, given that the player's record is held there; it has to be confirmed when the tests are run. A late reply left over from the save would do no harm, as it would carry the saved values too.

In the same test, hasEdits is expected to be false after the save, but it is never seen to be true. A field that nothing ever sets would satisfy that. Checking it once both texts are typed gives the later check something to contradict. I take the name at its word here: typing into the form should probably count as an edit, and if it does not, that is worth knowing.

The rows test reads the next started activity after one tap and the next started service after another. Those calls hand out intents in the order they were started, so an update check launched by opening the settings or by the bind row would be taken for the result of the upgrade tap. Checking that both queues are empty before the first tap, and again after each row's own intent has been taken, ties every intent to its row. It also catches a row that starts its target twice.

I considered splitting the rows into two tests, but a single sequence is better at showing that one row does not trigger the other. I also leave the one-field-filled state of the social form alone, because these lines only state what happens with both fields empty and both filled, and a test should not invent the rule in between. The only new import is assertNull; no production behaviour is asked to change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +57,11 @@
         PriateHttp$LoginResponse inviter = AppDriver.login("wx-inviter");
         inviterCode = inviter.userId;
         inviterName = AppDriver.server.player(inviter.token).name;
+        reloadUserInfo();
+    }
+
+    /** Drops the cached user info and waits until the server has sent it again. */
+    private static void reloadUserInfo() {
         // Clearing first means the wait below only passes once the refresh reply has arrived.
         UserInfoManager.getInstance().userInfo = null;
         UserInfoManager.getInstance().refresh();
@@ -79,6 +85,47 @@
         assertTrue(ConfigPreferences.getInstance().getBooleanOrDefault("has_music"));
     }
 
+    @Test
+    public void theMusicSwitchGoesOnFromTheStoredSettingWhenReopened() {
+        AppCompatActivity host = host();
+        UserSettingDialog first = new UserSettingDialog(host);
+        first.show();
+        first.binding.ivCb.performClick();
+        assertFalse(ConfigPreferences.getInstance().getBooleanOrDefault("has_music"));
+        first.dismiss();
+
+        UserSettingDialog again = new UserSettingDialog(host);
+        again.show();
+        // Opening the settings leaves the stored choice as it was.
+        assertFalse(ConfigPreferences.getInstance().getBooleanOrDefault("has_music"));
+        // A dialog that always started from "on" would store "off" a second time here.
+        again.binding.ivCb.performClick();
+        assertTrue(ConfigPreferences.getInstance().getBooleanOrDefault("has_music"));
+    }
+
+    /** Waits until the inviter's code is matched and checks that the match alone binds nothing. */
+    private void assertMatchedButNotBound(Dialog invite) {
+        // the lookup succeeded: the input gives way to the inviter's name
+        waitFor(() -> invite.findViewById(R.id.et_invitation_code).getVisibility() == View.GONE);
+        assertEquals(inviterName, ((TextView) invite.findViewById(R.id.invitation_name)).getText().toString());
+        // So far the player has only seen whose code it is.
+        assertEquals(0, player().inviterId);
+        assertTrue(invite.isShowing());
+    }
+
+    /** Taps the button on a matched code and checks that this tap binds the inviter. */
+    private void bindMatchedInviter(Dialog invite) {
+        // Without earlier toasts the success message below can only follow this tap.
+        ShadowToast.reset();
+        invite.findViewById(R.id.tv_determine).performClick();
+
+        String success = app.getString(R.string.toast_inviter_success);
+        waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        // The server now records the inviter, and the invite dialog has closed.
+        assertEquals(inviterCode, player().inviterId);
+        assertFalse(invite.isShowing());
+    }
+
     /** Types a code into the invite dialog the settings opened and taps its button. */
     private static void enterInviteCode(Dialog invite, String code) {
         ((EditText) invite.findViewById(R.id.et_invitation_code)).setText(code);
@@ -97,17 +144,9 @@
         assertNotSame(settingsWindow, invite);
 
         enterInviteCode(invite, String.valueOf(inviterCode));
-        // the lookup succeeded: the input gives way to the inviter's name
-        waitFor(() -> invite.findViewById(R.id.et_invitation_code).getVisibility() == View.GONE);
-        assertEquals(inviterName, ((TextView) invite.findViewById(R.id.invitation_name)).getText().toString());
+        assertMatchedButNotBound(invite);
         // The second tap binds the inviter whose name is shown.
-        invite.findViewById(R.id.tv_determine).performClick();
-
-        String success = app.getString(R.string.toast_inviter_success);
-        waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
-        // The server now records the inviter, and the invite dialog has closed.
-        assertEquals(inviterCode, player().inviterId);
-        assertFalse(invite.isShowing());
+        bindMatchedInviter(invite);
     }
 
     @Test
@@ -127,6 +166,22 @@
         // A failed lookup keeps the input visible and leaves inviterId at 0, its unbound value.
         assertTrue(invite.findViewById(R.id.et_invitation_code).isShown());
         assertEquals(0, player().inviterId);
+    }
+
+    @Test
+    public void aKnownCodeAfterAnUnknownOneIsLookedUpBeforeItIsBound() {
+        UserSettingDialog settings = new UserSettingDialog(host());
+        settings.show();
+        settings.binding.invitationLayout.performClick();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        enterInviteCode(invite, "999999");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The first code matched nobody, so the next tap has to look up again instead of binding.
+        enterInviteCode(invite, String.valueOf(inviterCode));
+        assertMatchedButNotBound(invite);
+        bindMatchedInviter(invite);
     }
 
     @Test
@@ -138,6 +193,8 @@
         assertFalse(form.socialBinding.tvSure.isEnabled());
         form.socialBinding.etWechat.setText("captain_wx");
         form.socialBinding.etQq.setText("123456");
+        // The typing counts as unsaved until the save below clears it.
+        assertTrue(form.hasEdits);
         // Filling both fields enables it.
         assertTrue(form.socialBinding.tvSure.isEnabled());
 
@@ -149,6 +206,10 @@
         // After a save the form holds no unsaved edits.
         assertFalse(form.hasEdits);
         form.dismiss();
+        // The cached info alone does not prove a save, so the next form only gets what the server
+        // sends back.
+        reloadUserInfo();
+        assertEquals("captain_wx", UserInfoManager.getInstance().userInfo.birthday);
         SocialCodeDialog again = new SocialCodeDialog(host);
         // A new form on the same host fills its fields from the saved info.
         assertEquals("captain_wx", again.socialBinding.etWechat.getText().toString());
@@ -173,15 +234,25 @@
         UserSettingDialog dialog = new UserSettingDialog(host());
         dialog.show();
 
+        org.robolectric.shadows.ShadowApplication started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        // Nothing is started before a row is tapped, so each intent below belongs to its row.
+        assertNull(started.getNextStartedActivity());
+        assertNull(started.getNextStartedService());
+
         dialog.binding.bindLayout.performClick();
         // The bind row starts BindPhoneActivity.
-        android.content.Intent bind = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        android.content.Intent bind = started.getNextStartedActivity();
         assertEquals(com.mt.hddh.modules.mine.BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        // It starts it once and leaves the update check alone.
+        assertNull(started.getNextStartedActivity());
+        assertNull(started.getNextStartedService());
 
         dialog.binding.upgradeLayout.performClick();
         // The upgrade row starts StepUpgradeIntentService instead of an activity.
-        android.content.Intent check = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        android.content.Intent check = started.getNextStartedService();
         assertEquals(com.mt.hddh.modules.upgrade.StepUpgradeIntentService.class.getName(), check.getComponent().getClassName());
+        assertNull(started.getNextStartedService());
+        assertNull(started.getNextStartedActivity());
         // asked from the settings, the check says so when there is no newer version
         assertTrue(check.getBooleanExtra("extra_has_toast_hint", false));
     }
